The zip reader tests only ever hand the reader deflated encrypted entries. A reader that decrypts correctly only when inflation follows would still pass. Several other cases go unchecked:

- a member with no bytes at all;
- the listing of an ordinary zip;
- a wrong password on the AES-128 entry;
- whether a ZipArchive still opens an entry with the right password after a wrong one was refused.

I want the suite to cover stored encrypted entries of every kind, with right and wrong passwords, and the other cases above. Regressions in these paths should then fail a test instead of slipping through.

Today the suite writes three kinds of archives. There is a plain JDK zip with one stored and one deflated member, a POI deck, and a zip4j archive whose three encrypted members are all deflated. `encryptedZip` never touches the compression method on its `ZipParameters`, so every encrypted entry uses zip4j's default, which the javadoc describes as deflated. Both encrypted tests therefore check decryption only as the first half of decrypt-then-inflate.

That leaves a real hole. A stored encrypted entry takes a different route through any reader. The ciphertext length equals the plain length plus the cipher overhead, and nothing downstream inflates the bytes. For AES, the real method sits in the extra field while the header carries the AES marker. If the reader mishandled stored AES or stored ZipCrypto, nothing here would notice. So the main addition is to make the encrypted archive writable in either method and to run the same right-password and wrong-password checks against stored entries.

I keep the existing `encryptedZip(String)` so the present tests read as before, and make it delegate with `CompressionMethod.DEFLATE`. A second method takes the method explicitly and calls `p.setCompressionMethod(method)` next to the encryption settings in the loop.

zip4j's output stream refuses a stored entry whose size it does not know, since by default it writes sizes afterwards in a descriptor. So when the method is `STORE`, the loop also calls `p.setEntrySize(TEXT.length)`. For deflated entries I leave the size alone, so the archive those tests get is unchanged. The only new import is `net.lingala.zip4j.model.enums.CompressionMethod`, from a library the file already uses.

I considered a second hand-written loop just for stored entries, or a separate kinds table. But the three kinds are identical apart from the method, and a single parameter keeps the table in one place. The new tests mirror the existing two.

The stored decrypt test loads `encryptedZip("s3cret", CompressionMethod.STORE)` and expects `TEXT` back from all three names. The stored wrong-password test expects `ZipException` from all three. For an example, take "aes128.xml" written stored: its ciphertext is exactly as long as `TEXT` plus the AES salt, verifier and MAC. The reader must hand back `TEXT` unchanged without ever running an inflater.

In `wrongPasswordIsRefused`, only "zipcrypto.xml" and "aes256.xml" are tried today, so AES-128 with a wrong password is never exercised. AES-128 uses a shorter salt than AES-256, so key derivation and verifier placement differ between the two. Skipping one of them checks less than it seems. I add "aes128.xml" to that array and mend the comment that says only two entries are tried. This sharpens the check and loosens nothing.

The read helper's comment already promises that the password is reset on every call. Nothing tests what that implies: after a wrong password fails, the same `ZipArchive` must still yield `TEXT` for the right one. A reader that cached a failed key, or left some state broken after the `ZipException`, would fail that. So I add a test that, for each of the three names, first asserts the refusal and then asserts a correct read on the same loaded archive.

On the plain side, the first test builds its archive inline. I want a second plain-zip test, so I move construction into a `plainZip(String)` helper and a `putStored` helper. `putStored` carries the size and CRC bookkeeping the JDK demands for STORED entries. The JDK comment moves with that code, and the deflated member keeps its note about "/" surviving in member paths.

The helper also adds a third member, "empty.xml", stored with zero length. For it `setSize(0)` is called, and the CRC32 of no bytes is 0. The first test's assertions on "stored.xml" and "dir/deflated.xml" still see exactly the bytes they see today, because the extra member comes after them.

The new plain test then does two things. It reads "empty.xml" through `ArchiveEntry.forPath(zip.getPath() + ":empty.xml")` and expects a zero-length array; an off-by-one in the reader's end-of-data logic, or a read that blocks on an empty member, would trip this. It also lists the archive with `listContents`, the way the deck test does, and expects all three names.

I use `containsAll` rather than an exact size, because whether a listing also reports synthesized directory entries like "dir/" is the reader's choice. That choice is not what these tests are about. The names list goes into the assertion message, as in the deck test, so a failure prints what was actually found.

A few edge cases need a check. For a wrong password on ZipCrypto, the reader likely relies on the single check byte. For a stored entry that byte is written the same way as for a deflated one, since zip4j still writes a descriptor. So refusal should come from the same place as in the deflated test.

For AES, the password verifier decides before any data is read, whatever the method. If the reader instead let a wrong stored ZipCrypto entry through and only failed on the CRC at the end, it would still have to surface that as `ZipException` to pass. That is the contract the existing test already states.

In the retry test, the lambda captures `zip` and `name`, which are effectively final, just as in `wrongPasswordIsRefused`. Each test still closes its archive at the end.

`List.of` is used for the expected names. The file already relies on `String.repeat` and `readAllBytes`, so a recent JDK is assumed anyway. Nothing outside this test class refers to these helpers, so the new overload and the helper methods are free to add.

Finally, the header comment lists the archives the tests write. It would now be wrong, since the plain zip gains an empty member and the encrypted archives come deflated or stored. I update that sentence so the description matches what the tests build.

@@ -1,7 +1,8 @@
 /*
  * Writes zip archives into a temporary folder and reads them back, comparing the bytes with TEXT
- * or with the JDK's ZipFile. The archives are a plain JDK zip with a stored and a deflated entry,
- * a POI-written deck, and a zip4j archive of encrypted entries. Members are reached either as
+ * or with the JDK's ZipFile. The archives are a plain JDK zip with a stored, a deflated and an
+ * empty entry, a POI-written deck, and zip4j archives of encrypted entries that are either all
+ * deflated or all stored. Members are reached either as
  * "archive:member" paths through ArchiveEntry.forPath or by name through ZipArchive. In the
  * encrypted tests, load must succeed before an entry can be looked up and given its password.
  */
@@ -16,6 +17,7 @@
 
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
+import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -54,31 +56,57 @@
 		}
 	}
 
-	@Test
-	public void readsStoredAndDeflatedPartsThroughForPath() throws Exception {
-		File file = tmp.newFile("small.zip");
+	/** A plain JDK zip with a stored entry, a deflated entry under a directory and an empty entry. */
+	File plainZip(String name) throws Exception {
+		File file = tmp.newFile(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			ZipEntry stored = new ZipEntry("stored.xml");
-			// The JDK's ZipOutputStream rejects a STORED entry unless its size and CRC are set
-			// before putNextEntry, so both are filled in from TEXT.
-			stored.setMethod(ZipEntry.STORED);
-			stored.setSize(TEXT.length);
-			CRC32 crc = new CRC32();
-			crc.update(TEXT);
-			stored.setCrc(crc.getValue());
-			out.putNextEntry(stored);
-			out.write(TEXT);
+			putStored(out, "stored.xml", TEXT);
 			// No method is set here, so this entry is deflated by default; the name includes a
 			// directory to check that "/" survives in the member path.
 			out.putNextEntry(new ZipEntry("dir/deflated.xml"));
 			out.write(TEXT);
-		}
+			putStored(out, "empty.xml", new byte[0]);
+		}
+		return file;
+	}
+
+	static void putStored(ZipOutputStream out, String name, byte[] data) throws Exception {
+		ZipEntry stored = new ZipEntry(name);
+		// The JDK's ZipOutputStream rejects a STORED entry unless its size and CRC are set
+		// before putNextEntry, so both are filled in from the data.
+		stored.setMethod(ZipEntry.STORED);
+		stored.setSize(data.length);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		stored.setCrc(crc.getValue());
+		out.putNextEntry(stored);
+		out.write(data);
+	}
+
+	@Test
+	public void readsStoredAndDeflatedPartsThroughForPath() throws Exception {
+		File file = plainZip("small.zip");
 		// The archive itself reports type 8, and a member is addressed by appending a colon and
 		// its full name to the archive's path.
 		ArchiveEntry zip = ArchiveEntry.forPath(file.getPath());
 		assertEquals(8, zip.getType());
 		assertArrayEquals(TEXT, read(ArchiveEntry.forPath(zip.getPath() + ":stored.xml")));
 		assertArrayEquals(TEXT, read(ArchiveEntry.forPath(zip.getPath() + ":dir/deflated.xml")));
+		zip.close();
+	}
+
+	/** An empty member reads back as no bytes, and the listing names every member. */
+	@Test
+	public void readsEmptyPartAndListsPlainZip() throws Exception {
+		ArchiveEntry zip = ArchiveEntry.forPath(plainZip("plain.zip").getPath());
+		assertEquals(8, zip.getType());
+		assertArrayEquals(new byte[0], read(ArchiveEntry.forPath(zip.getPath() + ":empty.xml")));
+		List<String> names = new ArrayList<>();
+		for (Object entry : zip.listContents()) {
+			names.add(((ArchiveEntry) entry).getName());
+		}
+		// Directory entries may or may not be listed, so only the three members are required.
+		assertTrue(names.toString(), names.containsAll(List.of("stored.xml", "dir/deflated.xml", "empty.xml")));
 		zip.close();
 	}
 
@@ -114,6 +142,15 @@
 
 	/** One zip4j archive with a ZipCrypto, an AES-128 and an AES-256 entry, all deflated. */
 	File encryptedZip(String password) throws Exception {
+		return encryptedZip(password, CompressionMethod.DEFLATE);
+	}
+
+	/**
+	 * One zip4j archive with a ZipCrypto, an AES-128 and an AES-256 entry, all compressed with the
+	 * given method. Stored entries carry their size up front, since zip4j refuses a stored entry
+	 * whose size is unknown.
+	 */
+	File encryptedZip(String password, CompressionMethod method) throws Exception {
 		File file = tmp.newFile();
 		try (net.lingala.zip4j.io.outputstream.ZipOutputStream out = new net.lingala.zip4j.io.outputstream.ZipOutputStream(
 				new FileOutputStream(file), password.toCharArray())) {
@@ -126,6 +163,10 @@
 				p.setEncryptFiles(true);
 				p.setEncryptionMethod((EncryptionMethod) kind[1]);
 				p.setAesKeyStrength((AesKeyStrength) kind[2]);
+				p.setCompressionMethod(method);
+				if (method == CompressionMethod.STORE) {
+					p.setEntrySize(TEXT.length);
+				}
 				out.putNextEntry(p);
 				out.write(TEXT);
 				// Each entry is closed before the next putNextEntry starts.
@@ -162,13 +203,44 @@
 	}
 
 	@Test
+	public void decryptsStoredZipCryptoAndAesEntries() throws Exception {
+		// The same three kinds, but stored: each must decrypt back to TEXT without inflating.
+		ZipArchive zip = load(encryptedZip("s3cret", CompressionMethod.STORE));
+		for (String name : new String[] {"zipcrypto.xml", "aes128.xml", "aes256.xml"}) {
+			assertArrayEquals(name, TEXT, read(zip, name, "s3cret"));
+		}
+		zip.close();
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		ZipArchive zip = load(encryptedZip("s3cret"));
-		// Only the ZipCrypto and AES-256 entries are tried; each read with the wrong password must
-		// throw java.util.zip.ZipException.
-		for (String name : new String[] {"zipcrypto.xml", "aes256.xml"}) {
+		// The ZipCrypto, AES-128 and AES-256 entries are all tried; each read with the wrong
+		// password must throw java.util.zip.ZipException.
+		for (String name : new String[] {"zipcrypto.xml", "aes128.xml", "aes256.xml"}) {
 			assertThrows(name, ZipException.class, () -> read(zip, name, "wrong"));
 		}
 		zip.close();
 	}
+
+	@Test
+	public void wrongPasswordIsRefusedForStoredEntries() throws Exception {
+		ZipArchive zip = load(encryptedZip("s3cret", CompressionMethod.STORE));
+		for (String name : new String[] {"zipcrypto.xml", "aes128.xml", "aes256.xml"}) {
+			assertThrows(name, ZipException.class, () -> read(zip, name, "wrong"));
+		}
+		zip.close();
+	}
+
+	@Test
+	public void rightPasswordWorksAfterWrongOne() throws Exception {
+		// A refused read must leave the archive usable: the same entry then opens with the right
+		// password.
+		ZipArchive zip = load(encryptedZip("s3cret"));
+		for (String name : new String[] {"zipcrypto.xml", "aes128.xml", "aes256.xml"}) {
+			assertThrows(name, ZipException.class, () -> read(zip, name, "wrong"));
+			assertArrayEquals(name, TEXT, read(zip, name, "s3cret"));
+		}
+		zip.close();
+	}
 }
